Deleting a single file through the gateway file manager currently does nothing. The single-file delete method is empty. It never contacts the gateway and never calls the listener back, so a caller waiting on the listener hangs and the file stays on the gateway.

Deleting several files at once already works, deleting each item by its gateway path. A single file should be deleted the same way. The listener should get the same sequence of calls as the list delete and the rename operations: a start notice, then the result, then a final success or error report.

Right now `deleteFile(File file, AsyncCallback<File> listener)` has an empty body, and the header comment admits it: "deleteFile starts no task". Every other operation in the agent starts an inner `BaseAsyncTask` on `mExecutor`. Those tasks report to their callback in a fixed order: `onPreExecute`, then `onResult` from the background method, then exactly one of `onError` or `onPostExecute`. The empty method breaks that. It never calls `listener.onPreExecute()`, so a UI that shows progress there is not even started. Nothing ever arrives to close it out, and a caller that treats a missing `onError` as success is simply wrong, because the gateway is never asked to delete anything.

The code already shows everything needed to delete one entry. `DeleteFilesTask` readies the service with `ensureGatewayService(mRequestUrl)`, reads the family id from `FamilyManager`, and calls `gatewayService.deleteGatewayFile(6, path, familyId)` for each file or folder. For a file item the path it passes is `nfile.path`. `RenameFileTask` also treats `file.path` as the gateway path. So a single `File` can be deleted with one call to `deleteGatewayFile(6, file.path, familyId)`, using the same operation code and family id lookup.

One alternative is to wrap the file in a `FileList` and hand it to `deleteFileList`. That doesn't fit well. The callback types differ (`AsyncCallback<File>` against `AsyncCallback<FileList>`), so I would need an adapter callback that unwraps results. I would also have to build a `FileList` whose internals this class never touches directly. `FileMenuHelper.toFolderOrFileList` would then split it apart again just to recover the one path I already have. A dedicated task typed on `File` is more direct and matches how rename already has separate file and folder tasks.

So I'll add an inner `DeleteFileTask extends BaseAsyncTask<Void, Void, File>` that mirrors the existing tasks closely. It takes the `NetApi` client, the `File` and the callback in its constructor. It forwards `onPreExecute`, and runs the gateway call in a `doDeleteFile` method inside the same try/catch that stores the exception in `error` and prints the stack trace. It calls `callback.onResult(file)` after the attempt. It ends with a `notifyFileResult` that lets a stored error win over the result. `onCancelled` behaves like the siblings: it keeps an earlier failure or records a `CancellationException("user cancel the task")`, then reports `onError`. `deleteFile` then just starts this task on `mExecutor`, as the other entry points do.

The result passed to `onResult` and `onPostExecute` is the same `File` that was handed in, unchanged. This matches the list delete, which returns the original `fileList` whether or not every delete succeeded. Callers can use it to drop the entry from their own list. I don't mutate the `File`, since nothing about it changes on the gateway side except that it is gone.

Take a file whose `path` is "/photos/a.jpg". Today the listener gets no calls at all and the gateway is untouched. With the new task, the listener gets `onPreExecute()`. Then `deleteGatewayFile(6, "/photos/a.jpg", familyId)` runs on the executor, followed by `onResult(file)` and `onPostExecute(file)`. If that gateway call throws, the listener still gets `onResult(file)`, and then `onError` with the thrown exception instead of `onPostExecute`. A `null` listener is tolerated just as in the other tasks, since every callback use is guarded.

For edge cases: a `File` whose `path` is null isn't specially handled. The gateway call receives null, and whatever it throws, probably some request failure, becomes the stored error and surfaces through `onError`. That is the same treatment a bad path gets in `DeleteFilesTask`, so I won't add a separate guard. The header comment also has to change, because "deleteFile starts no task" will no longer be true. The known callers only construct the agent for renaming, so their behaviour is unaffected.

A test should check the callback order for a successful delete: `onPreExecute`, `onResult` with the same `File`, then `onPostExecute` with that `File`. It should check that the gateway receives operation code 6, `file.path` and the family id. It should check that a throwing gateway yields `onError` with that exception and no `onPostExecute`, and that cancelling before completion ends in `onError` with a `CancellationException`.

@@ -5,7 +5,7 @@
  * prepares the gateway service, reads the family id from FamilyManager and calls gatewayService,
  * keeping any exception in its error field. It also calls callback.onResult itself. Finally,
  * onPostExecute or onCancelled reports either onError with the stored error or onPostExecute with
- * the result. deleteFile starts no task.
+ * the result. deleteFile removes one file by its gateway path with a single gateway call.
  */
 package com.cn21.ecloud.filemanage.fileoperation.agent;
 
@@ -58,6 +58,7 @@
     
     @Override
     public void deleteFile(File file, AsyncCallback<File> listener) {
+        new DeleteFileTask(apiClient, file, listener).executeOn(mExecutor, new Void[0]);
     }
 
     @Override
@@ -236,6 +237,76 @@
     }
 
     /**
+     * Deletes one gateway file by its path. The listener sees onPreExecute, then onResult with the
+     * same File, then exactly one of onError or onPostExecute.
+     */
+    class DeleteFileTask extends BaseAsyncTask<Void, Void, File> {
+        private AsyncCallback<File> callback;
+        private Exception error;
+        private File file;
+
+        @Override
+        protected File doInBackground(Void... v) {
+            return doDeleteFile(v);
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            notifyFileResult(result);
+        }
+        
+        @Override
+        protected void onCancelled() {
+            if(error == null) { error = new CancellationException("user cancel the task"); }
+            notifyFileResult(null);
+        }
+
+        public DeleteFileTask(NetApi client, File file, AsyncCallback<File> callback) {
+            super(client);
+            this.callback = callback;
+            this.file = file;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if(callback != null) {
+                callback.onPreExecute();
+            }
+        }
+
+        protected File doDeleteFile(Void...params) {
+            try {
+                ensureGatewayService(mRequestUrl);
+                long familyId= FamilyManager.getInstance().getFamilyId();
+                // As in the rename, file.path must hold the gateway path.
+                gatewayService.deleteGatewayFile(6, file.path, familyId);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                error = e;
+            }
+            // onResult gets the File passed in whether or not the delete succeeded.
+            if(callback != null) {
+                callback.onResult(file);
+            }
+            return file;
+        }
+        
+        protected void notifyFileResult(File result) {
+            if(error != null) {
+                if(callback != null) {
+                    callback.onError(error);
+                }
+            }
+            else {
+                if(callback != null) {
+                    callback.onPostExecute(result);
+                }
+            }
+        }
+    }
+
+    /**
      * Renames one gateway file and writes the new name, path and time into the File passed in,
      * which is also the result.
      */
